When a barcode lookup fails, the scanner closes and returns a cancelled result carrying only the scanned barcode under "failed_barcode". The error text from the lookup is thrown away, so the calling screen cannot tell the user why the scan failed. It can only guess from the barcode. The caller should also receive the lookup's error text, under the extra key "scan_error", next to the barcode it already gets. Nothing else should change: the result stays cancelled, "failed_barcode" keeps its meaning, and the success path still opens the product detail screen.

The handler's single long method should also be split so each outcome can be read and tested on its own.

The handler receives two values from the barcode lookup: a product and an error string. It always closes `AppDialogs.currentDialog` if that dialog exists and is showing. Then it branches on the error. When the error is null, it builds a `Mix` from the product, wraps it in an intent for `ProductDetailActivity` with position 0, the default category and the searching origin, and starts it. When the error is non-null, it puts the stored barcode into an empty intent under "failed_barcode", sets result code 0 and finishes the scanner. In both cases it posts an `ActivityRunnable` on the main looper 1500 ms later.

The gap is in the error branch. The string `str` decides that branch, but its content never reaches anyone. The caller learns that something went wrong and which barcode was involved, not what went wrong. A lookup can fail for several reasons, such as an unknown barcode or an unreachable service. The lookup already produces a message for exactly this purpose, and that message is discarded at the last step. Returning it is the missing piece, and it belongs to this handler's own job of reporting the lookup outcome.

I want to return the error under a second extra, "scan_error", while keeping the result code and the "failed_barcode" extra exactly as they are. Adding an extra is backward compatible. Any caller that reads only "failed_barcode" keeps working, because nothing about that key or its value changes. I considered putting the error into "failed_barcode" instead of the barcode, but that would silently break every caller that expects a barcode there. The comment on the error branch already notes that the caller gets the barcode "not the error text", which shows the separation is deliberate. A separate key is the only change that adds information without altering what callers get today.

I also want to name both keys as public constants on the class, so callers can refer to them instead of repeating string literals. The literal values stay "failed_barcode" and the new "scan_error". The 0 result code becomes `Activity.RESULT_CANCELED`, which the existing comment already says it is. This needs an import of `android.app.Activity`, and the value sent to `setResult` is unchanged.

While in here, I am restructuring `invoke` into three small private helpers. One dismisses the current dialog, one opens the product detail screen, and one returns the failure to the caller. `invoke` then reads as a plain dispatch: close the dialog, pick a branch, schedule the runnable. Dialog dismissal currently computes a boolean `z` and then re-reads `AppDialogs.currentDialog` before dismissing. Reading the static once and dismissing it under the same non-null-and-showing condition behaves identically on the main thread, where this runs. The comment about leaving a null or hidden dialog alone moves with that logic.

Order of checks matters for the success path. Today `Intrinsics.checkNotNull(product)` runs before `Objects.requireNonNull` on the activity. I keep the product check in `invoke`, directly under the comment explaining that a null error implies a product. The activity check stays inside the product-detail helper, so a null product still throws before anything is built or started, in the same order as now. The `scanRequestCode` local, which reads `BarScannerActivity.SCAN_REQUEST_CODE`, moves into that helper unchanged. The intent extras "mix", "position", "category" and "origin" keep their values.

The delayed `ActivityRunnable` stays in `invoke`, after the branch, with the same arguments and the same 1500 ms delay, so it is still scheduled on both paths. I am not changing that, even though it is posted after `finish()` on the error path. What the runnable does probably depends on code elsewhere, and the header comment explicitly promises the schedule in both cases.

An example shows the difference. Take a failed lookup that produces the error "Product not found" for a handler built with the barcode "7501234567890". Today the caller's result intent holds one extra, "failed_barcode" = "7501234567890", with result code 0. Afterwards it holds the same extra plus "scan_error" = "Product not found", still with result code 0, which is `RESULT_CANCELED`. Now take a successful lookup, with a product and a null error. The outcome is identical before and after: the dialog is dismissed if showing, `ProductDetailActivity` starts with the mix built from `AppUtils.toMixName(product)`, position 0, the default category and `OrderItemOrigin.SEARCHING`, and the runnable is posted.

Edge cases are few. If the error string is empty rather than null, it still takes the error branch as today, and the caller now receives an empty "scan_error", which is honest. `failedBarcode` may itself be null if the constructor was given null. That case is unchanged; the extra is simply null, as it is now. The header comment and the javadoc on `failedBarcode` both have to be mended, since they currently say only the barcode is handed back.

A test should pin down three things. On the error path, the result code is `RESULT_CANCELED`, "failed_barcode" carries the constructor's barcode, and "scan_error" carries the error string, not the other way round. On the success path, no result is set and the detail intent has the four extras with their current values. A null product with a null error still throws before any activity starts.

@@ -1,12 +1,13 @@
 /*
  * Handles the outcome of a barcode lookup, receiving a product and an error text. It first closes
  * the shared dialog held in AppDialogs. When there is no error it opens ProductDetailActivity for
- * the product; otherwise it hands the scanned barcode back to the caller as a cancelled result and
- * finishes the scanner. In both cases it schedules an ActivityRunnable on the main thread 1.5
- * seconds later.
+ * the product; otherwise it hands the scanned barcode and the lookup's error text back to the
+ * caller as a cancelled result and finishes the scanner. In both cases it schedules an
+ * ActivityRunnable on the main thread 1.5 seconds later.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +32,19 @@
 import utils.AppUtils;
 
 public final class BarcodeScanResultHandler extends Lambda implements Function2 {
+    /**
+     * Result extra holding the scanned barcode when the lookup failed.
+     */
+    public static final String EXTRA_FAILED_BARCODE = "failed_barcode";
+    /**
+     * Result extra holding the lookup's error text when the lookup failed.
+     */
+    public static final String EXTRA_SCAN_ERROR = "scan_error";
+
     public final BarScannerActivity activity;
     /**
-     * Barcode that was scanned; it is returned to the caller only on the error path.
+     * Barcode that was scanned; it is returned to the caller only on the error path, next to the
+     * error text.
      */
     public final String failedBarcode;
 
@@ -41,44 +52,50 @@
     public final Object invoke(Object p1, Object p2) {
         Product product = (Product) p1;
         String str = (String) p2;
+        dismissCurrentDialog();
+        if (str == null) {
+            // A null error implies a product is present, so a null product here throws before
+            // anything is started.
+            Intrinsics.checkNotNull(product);
+            openProductDetail(product);
+        } else {
+            returnFailure(str);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this.activity, 2), 1500L);
+        return Unit.INSTANCE;
+    }
+
+    private static void dismissCurrentDialog() {
         Dialog currentDialog = AppDialogs.currentDialog;
-        boolean z = false;
         // Only a dialog that exists and is currently showing is dismissed; a null or hidden one is
         // left alone.
         if (currentDialog != null && currentDialog.isShowing()) {
-            z = true;
+            currentDialog.dismiss();
         }
-        if (z) {
-            Dialog currentDialog2 = AppDialogs.currentDialog;
-            if (currentDialog2 != null) {
-                currentDialog2.dismiss();
-            }
-        }
-        if (str == null) {
-            Context barScannerActivity = this.activity;
-            // A null error implies a product is present, so a null product here throws before
-            // anything is started.
-            Intrinsics.checkNotNull(product);
-            int scanRequestCode = BarScannerActivity.SCAN_REQUEST_CODE;
-            Objects.requireNonNull(barScannerActivity);
-            Mix mix = new Mix(1, AppUtils.toMixName(product));
-            Category nullable = Category.Companion.getDefault();
-            Intent intent = new Intent(barScannerActivity, ProductDetailActivity.class);
-            intent.putExtra("mix", mix);
-            intent.putExtra("position", 0);
-            intent.putExtra("category", nullable);
-            intent.putExtra("origin", OrderItemOrigin.SEARCHING);
-            barScannerActivity.startActivity(intent);
-        } else {
-            // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancelled scan
-            // together with the stored barcode under "failed_barcode", not the error text.
-            Intent intent2 = new Intent();
-            intent2.putExtra("failed_barcode", this.failedBarcode);
-            this.activity.setResult(0, intent2);
-            this.activity.finish();
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this.activity, 2), 1500L);
-        return Unit.INSTANCE;
+    }
+
+    private void openProductDetail(Product product) {
+        Context barScannerActivity = this.activity;
+        int scanRequestCode = BarScannerActivity.SCAN_REQUEST_CODE;
+        Objects.requireNonNull(barScannerActivity);
+        Mix mix = new Mix(1, AppUtils.toMixName(product));
+        Category nullable = Category.Companion.getDefault();
+        Intent intent = new Intent(barScannerActivity, ProductDetailActivity.class);
+        intent.putExtra("mix", mix);
+        intent.putExtra("position", 0);
+        intent.putExtra("category", nullable);
+        intent.putExtra("origin", OrderItemOrigin.SEARCHING);
+        barScannerActivity.startActivity(intent);
+    }
+
+    private void returnFailure(String error) {
+        // The caller sees a cancelled scan together with the stored barcode under
+        // EXTRA_FAILED_BARCODE and the lookup's error text under EXTRA_SCAN_ERROR.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_BARCODE, this.failedBarcode);
+        intent.putExtra(EXTRA_SCAN_ERROR, error);
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        this.activity.finish();
     }
 
     public BarcodeScanResultHandler(BarScannerActivity barScannerActivity, String str) {
